When the connection test through the picked server fails, the connect button simply drops back to "not connected". The user has to notice and tap again, or use reconnect, even though the same location usually has other servers that would work. I would like a failed connection test to quietly try a couple of other servers of the same location before giving up. The button should stay in the connecting state while this happens, a stop should end it, and each failed attempt should still be logged as it is today.

Today `connect` does everything in one go. It checks the free time, reads the stored country, parses the pro or free config, finds the category and group, picks a node other than the excluded password, stores it in `currentNode`, sets the button to connecting and starts a `ConnectionTester`. The result arrives in `onConnectionTested`. On failure that method sets `connected` to false, moves the button to not connected, hides the countdown and logs the info string. Nothing tries again. The only recovery is the reconnect button, which reads `currentNode.getPassword()`, stops and calls `connect` with that password excluded. So the app already knows how to move to another node of the same location. It just waits for the user to ask.

The wanted behaviour is an automatic version of that reconnect, applied only to a failed test and bounded so it cannot loop. The natural bound is a small constant. I'll use two extra attempts, so one connect tries at most three nodes. That keeps the wait short for a location that is down everywhere.

I first thought about calling `connect(currentNode.getPassword())` from the failure branch, as `reconnect` does. That fails for two reasons. `connect` opens with the time-up check, and for a non-subscriber whose countdown reads up it would call `showGetFreeTime` and return while the button is still in STATE_CONNECTING, a state nothing would ever leave. `connect` is also the place where a fresh retry budget has to be handed out, so calling it from the retry would reset the budget every time and never stop. Calling `reconnect` has the same two problems, and it also passes through `stopConnection`, which flashes the button through stopping and not connected.

So I split `connect`. The node lookup becomes `pickNode(excludePassword)`, which reads the country, parses the config chosen by `AppSettings.isSubscribed()`, walks category and group and returns the picked node or null. The start of a test becomes `testNode(node)`, which stores `currentNode`, sets STATE_CONNECTING and starts the tester. `connect` keeps the time-up check. It then sets `retriesLeft` to the maximum, clears the set of failed passwords, and either runs the same no-server branch as before or calls `testNode`. The retry in `onConnectionTested` uses `pickNode` and `testNode` directly. It skips the time check, because the user was allowed to connect a moment ago and the countdown is not shown until a test succeeds.

`group.pick` takes a single password to exclude. With more than one retry, the third pick excludes only the second node, so it could hand back the first one, which has already failed. I keep a `Set` of the passwords that failed during this connect. Before a retry, I add `currentNode.getPassword()` to it and pick with that password excluded. If the pick is null, or its password is already in the set, the retries end. In that case the method falls through to the existing failure handling instead of testing a known-bad node again. This needs `java.util.HashSet` and `java.util.Set`, which are standard library imports.

Inside the retry branch I set `connected` to false and hide the countdown, matching what a failure does today. I log the info string with `AnalyticsLogger.logConnectionFail(info)`, so every failed test still produces exactly one log entry, as before. Then I call `testNode(next)`, which keeps the button in STATE_CONNECTING, and return `Unit.INSTANCE` early. The final failure, whether the budget has run out or no fresh node is left, goes through the unchanged lines: `connected = success`, the button to not connected, the countdown hidden and the info logged.

The connected case needs care. `onAppBypassChanged` calls `connect(null)` while `connected` is true and the countdown is visible. If that test fails today, the failure branch turns both off. In the retry branch I do the same before testing the next node, so a bypass change that lands on a bad node behaves like today's failure in the meantime, and ends connected only if a later node works.

A stop must end the retries. `stopConnection` now sets `retriesLeft` to 0. `timeEnd`, a disconnect tap and `reconnect` all pass through it, so a test still running when `timeEnd` or a disconnect tap happens cannot start another tester when it fails, unless a new connect has refilled the budget. `reconnect` then calls `connect`, which hands out a fresh budget anyway. That is right, because a reconnect is a new user request. A successful test arriving after a stop still sets the state as it does today. That behaviour is separate from this feature and I leave it alone.

Here is an example with a group holding nodes A, B and C, where the tests through A and B fail and C works. Today the test through A fails and the button lands on not connected with one log entry. With the new lines, A fails: the set becomes {A}, the pick excluding A returns, say, B, `retriesLeft` goes from 2 to 1, and B is tested with the button still connecting. B fails: the set becomes {A, B}. The pick excluding B returns either A or C. If it returns A, that password is in the set, so the attempt ends as a failure with three… no, with two log entries. If it returns C, `retriesLeft` drops to 0, C is tested and succeeds, and the countdown is shown for a non-subscriber. If C had failed too, the budget would be 0 and the ordinary failure path would run, for three entries in all.

A location with a single node, A, probably returns null when A is excluded. The retry then ends at once and the result is identical to today: one failed test, one log entry, button not connected. The same holds when `currentNode` is null, which can only happen if a result arrives without a started test. The retry branch requires a non-null `currentNode`.

Comments need adjusting. The class header should say that `onConnectionTested` may try another node before settling the state. The remark in `connect` that the config is parsed afresh on every connect moves into `pickNode` and now covers every pick, retries included. The note that `currentNode` is set before the result is known stays true inside `testNode`. The javadoc of `connect` should mention the automatic retries.

`onConnectionTested` keeps its name and its (Boolean, String) signature, because the test class looks it up reflectively with those parameter types. When that test invokes it with false on a fresh activity, `retriesLeft` is 0, so the method behaves exactly as before. No other caller sees a difference, since `connect`, `reconnect` and the listener methods keep their signatures.

A test should pin down several things. After a connect and a failed result, a second test is started with a different node and the button stays in STATE_CONNECTING. After two failures with fresh nodes, a third failure leaves the button not connected. A node that already failed is never tested twice within one connect. A stop between a start and its failed result prevents any further test. And a direct failed call with no connect before it still behaves as it does today.

@@ -2,8 +2,9 @@
  * Clicks flow from the CONTROLS ids through onClick into fragments and dialogs, whose callbacks
  * come back here because this activity is registered as each one's listener. Connection state
  * lives in connected, currentNode and the button state. connect picks a node and starts a
- * ConnectionTester, onConnectionTested settles the state and the countdown, and stopConnection
- * clears it. Free minutes come from rating, sharing and the reward ad, each adding to
+ * ConnectionTester, onConnectionTested either tries another node of the same location after a
+ * failed test or settles the state and the countdown, and stopConnection clears it and ends any
+ * further tries. Free minutes come from rating, sharing and the reward ad, each adding to
  * countDownView; when the time runs out, timeEnd disconnects. Billing goes through the
  * BillingManager made in onCreate, which is shared with the subscription list through
  * PurchaseHost.
@@ -65,6 +66,9 @@
 import free.vpn.one.R;
 import kotlin.Unit;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The launcher screen: the connect button, the free-time countdown and one control for each
  * screen and dialog. It answers the dialogs' listeners and runs connect, reconnect and disconnect.
@@ -83,6 +87,11 @@
             R.id.open_guide_app_bypass, R.id.open_guide_upgrade, R.id.open_share,
             R.id.open_subscriptions, R.id.open_country_dialog, R.id.open_get_free_time};
 
+    /**
+     * How many more nodes of the same location one connect tries after its first test fails.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
     private ConnectButton connectButton;
     private FreeTimeCountDownView countDownView;
     private BillingManager billingManager;
@@ -97,6 +106,16 @@
      * onConnectClick uses it to choose between connecting and disconnecting.
      */
     private boolean connected;
+    /**
+     * Tries left for the running connect; connect fills it and stopConnection empties it, so a
+     * test that fails after a stop starts nothing.
+     */
+    private int retriesLeft;
+    /**
+     * Passwords of the nodes whose test failed during the running connect; a retry never tests
+     * one of them again.
+     */
+    private final Set<String> failedPasswords = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -230,7 +249,8 @@
     /**
      * Picks a node of the stored location from the pro list for a subscribed user and from the
      * free list otherwise, other than the one with the excluded password, and tests the
-     * connection through it. With the free time used up, Get free time opens instead.
+     * connection through it. A failed test is tried again through up to MAX_AUTO_RETRIES other
+     * nodes of the same location. With the free time used up, Get free time opens instead.
      */
     private void connect(String excludePassword) {
         // The countdown never stops a subscriber; for anyone else, a used-up countdown opens Get
@@ -240,21 +260,36 @@
             showGetFreeTime();
             return;
         }
-        String country = AppSettings.getCountryShortName();
-        // The chosen list is parsed afresh on every connect, so a refreshed remote config takes
-        // effect at once.
-        String config = subscribed ? RemoteConfigCache.getProConfig() : RemoteConfigCache.getFreeConfig();
-        ServerCategory category = ServerRoot.parse(config).findCategory(country);
-        // Each lookup can come up empty: an unknown country, no group for the stored city, or no
-        // node left to pick all give a null node and end in the branch below.
-        ServerGroup group = category != null ? category.findGroup(AppSettings.getChosenCityName(country)) : null;
-        ServerNode node = group != null ? group.pick(excludePassword) : null;
+        // Every connect starts with a full set of tries and no failed nodes.
+        retriesLeft = MAX_AUTO_RETRIES;
+        failedPasswords.clear();
+        ServerNode node = pickNode(excludePassword);
         if (node == null) {
             connected = false;
             connectButton.setState(ConnectButton.STATE_NOT_CONNECTED);
-            AnalyticsLogger.logConnectionFail("no server for " + country);
+            AnalyticsLogger.logConnectionFail("no server for " + AppSettings.getCountryShortName());
             return;
         }
+        testNode(node);
+    }
+
+    /**
+     * Returns a node of the stored location other than the one with the excluded password, or
+     * null when there is none.
+     */
+    private ServerNode pickNode(String excludePassword) {
+        String country = AppSettings.getCountryShortName();
+        // The chosen list is parsed afresh on every pick, so a refreshed remote config takes
+        // effect at once.
+        String config = AppSettings.isSubscribed() ? RemoteConfigCache.getProConfig() : RemoteConfigCache.getFreeConfig();
+        ServerCategory category = ServerRoot.parse(config).findCategory(country);
+        // Each lookup can come up empty: an unknown country, no group for the stored city, or no
+        // node left to pick all give a null node.
+        ServerGroup group = category != null ? category.findGroup(AppSettings.getChosenCityName(country)) : null;
+        return group != null ? group.pick(excludePassword) : null;
+    }
+
+    private void testNode(ServerNode node) {
         // Set before the test result is known, so a reconnect after a failed test still excludes
         // this node.
         currentNode = node;
@@ -269,6 +304,21 @@
      * must satisfy with a Unit result.
      */
     private Unit onConnectionTested(Boolean success, String info) {
+        if (!success && retriesLeft > 0 && currentNode != null) {
+            failedPasswords.add(currentNode.getPassword());
+            ServerNode next = pickNode(currentNode.getPassword());
+            // pick excludes only the node that just failed, so one that failed earlier in this
+            // connect can come back; that ends the tries instead of testing it again.
+            if (next != null && !failedPasswords.contains(next.getPassword())) {
+                retriesLeft--;
+                connected = false;
+                countDownView.hide();
+                AnalyticsLogger.logConnectionFail(info);
+                // The button stays in the connecting state while the next node is tested.
+                testNode(next);
+                return Unit.INSTANCE;
+            }
+        }
         connected = success;
         connectButton.setState(success ? ConnectButton.STATE_CONNECTED : ConnectButton.STATE_NOT_CONNECTED);
         // A failed test hides the countdown and logs the info string; a subscriber's countdown is
@@ -294,6 +344,8 @@
 
     private void stopConnection() {
         connected = false;
+        // A test still running when the connection stops must not start another one.
+        retriesLeft = 0;
         countDownView.hide();
         // The button passes through the stopping state and lands on not connected within the same
         // call.
